When creating or upgrading the chat database schema fails, the helper logs the exception and still hands back an open database at its old version. A database written by a newer build is likewise returned without a word. Code that opens the database cannot tell any of this from a healthy open, and only finds out when a later query hits a missing table or column. After an open, callers should be able to ask the helper whether the schema was unchanged, created, upgraded, newer than expected or left behind by a failure, which version was found, and what went wrong. Opening itself must behave as it does now.

The weakness is in how this helper reports what it does, which is hardly at all. Both onCreate and onUpgrade catch Exception, send the message to Logger.error and let the transaction roll back. The comment in the onUpgrade handler says as much: the error is not rethrown, so getWritableDatabase still returns the database at its old schema. The return value is a plain SQLiteDatabase either way, so success and failure look identical to whoever asked for it.

The same silence covers a second case. In getWritableDatabase, a stored version of 0 goes to onCreate and a stored version up to the target goes to onUpgrade, but a stored version above the target matches neither branch. The connection is returned as it is. That is a reasonable thing to do with data from a newer build, yet the opener is never told that it holds such a database.

ChatDao keeps the helper in a field and takes its connection from getWritableDatabase straight after constructing it. That shapes the design: the object that knows the answer is already in the hands of the code that would want it. A question put to the helper after the open fits that use without altering either the constructor call or the open call.

I consider rethrowing from the catch blocks and decide against it. It would make failures loud, but it would also turn an open that returns today into one that throws, for callers that have no handler for it. The present contract is that a failed migration leaves the old version in place and the next open tries again, and I want to keep that and merely make it observable.

A listener passed to the constructor is the other obvious route. Its trouble is timing. When the file does not exist, the open goes through super.getWritableDatabase, and SQLiteOpenHelper runs onCreate inside a transaction of its own. A callback fired from onCreate would therefore run before the outer transaction ends, with a half-finished database behind it. Recording the outcome and letting the caller read it after the open has returned avoids the problem altogether.

So the helper keeps one SchemaReport and exposes it through getSchemaReport. The report carries a SchemaState, the version found before any work, and the exception if there was one. I make it immutable and hold it in a volatile field, so a reader on another thread always gets a state, version and error that belong together. Three separate fields would not give that.

The states follow the branches that already exist. UNCHANGED is the matching version, CREATED and UPGRADED are the two successful paths, FAILED is either catch block, and NEWER is the case that falls through today. NOT_OPENED covers a helper that has not examined a schema yet. I also add isCurrent, because most callers probably have just one question, namely whether the tables match what this build expects, and they should not each have to spell out the list of good states.

Take a stored version of 2 where one of the upgrade statements throws. Under the present lines onUpgrade logs a message that it failed from 2 to 3, the transaction ends unsuccessful, and the caller receives a connection whose version is still 2. Under the new lines the log and the returned connection are the same, but getSchemaReport gives FAILED with a found version of 2 and the caught exception from getError, and isCurrent is false.

Now take a stored version of 4 against a target of 3. At present 4 differs from 3, is not 0 and is not at most 3, so nothing happens to the schema, write-ahead logging is switched on where the platform allows it, and the database comes back. With the new else branch every one of those steps still happens, and the report additionally says NEWER with a found version of 4. A stored version of 3 takes the outer else and reads as UNCHANGED with 3.

The success report is set as the last statement of each try block, after setTransactionSuccessful. There is one limit to this: the commit itself happens in endTransaction, and on the missing-file path in the platform's outer transaction as well. If a commit throws, the exception reaches the caller while the report already claims success. I accept that, since the caller has an exception in hand and no database, and I state in the accessor's comment that the report is to be read after the open has returned.

Stale answers need some thought because one helper can be opened repeatedly. On the existing-file path I put the report back to NOT_OPENED before openDatabase is called, so a file that cannot be opened does not leave an earlier CREATED or UNCHANGED standing. On the missing-file path I leave the report alone. There the platform either runs onCreate, which sets a report, or hands back a connection it still holds, for which the earlier report is the best answer available.

getReadableDatabase is not something I want to take on. The platform may serve it by calling onCreate or onUpgrade directly, in which case those methods record their outcome as usual, but a plain open through it that needs no schema work may leave the report untouched. The accessor's comment therefore names getWritableDatabase as the open it describes.

Two comments become false and have to move with the code. The class header says that on an exception the methods only log and roll back, and the branch comment says that a version above 3 matches neither branch. Both should describe the recorded outcome instead. No SQL, version number or log text is touched, so stored databases are treated as before.

Tests should pin each state against a prepared file: a missing file gives CREATED with 0, reopening it gives UNCHANGED with 3, and a file stamped 4 gives NEWER with its version still 4. The most valuable one prepares a version 2 file on which an upgrade statement must fail, then checks for FAILED, a found version of 2, a non-null error and a database still at version 2. A fresh helper should answer NOT_OPENED with isCurrent false.

@@ -3,8 +3,9 @@
  * getWritableDatabase defers to SQLiteOpenHelper, which calls onCreate. For an existing file, it
  * opens the file directly and compares the stored version with 3: it calls onCreate for version 0
  * and onUpgrade for versions 1 and 2. onCreate and onUpgrade each run in a single transaction and
- * set the version inside it. On an exception they only log and roll back, leaving the old version
- * so the next open retries.
+ * set the version inside it. On an exception they log and roll back, leaving the old version so the
+ * next open retries. Nothing is thrown to the caller, who can ask getSchemaReport what the open did
+ * to the schema and which exception stopped it.
  */
 package com.calvodor.chat.db;
 
@@ -41,9 +42,89 @@
 	 */
 	private File databaseFile;
 
+	/**
+	 * The outcome of the latest schema check. Replaced as a whole, so that a reader on another
+	 * thread never sees the state of one open with the error of another.
+	 */
+	private volatile SchemaReport schemaReport = SchemaReport.NOT_OPENED;
+
+	/**
+	 * What an open found or did to the schema.
+	 */
+	public enum SchemaState {
+		/** No schema has been examined yet, or the database file could not be opened. */
+		NOT_OPENED,
+		/** The stored version already matched the target version. */
+		UNCHANGED,
+		/** All tables were created in an empty database. */
+		CREATED,
+		/** An older schema was brought up to the target version. */
+		UPGRADED,
+		/** The stored version is above the target version, and the schema was left alone. */
+		NEWER,
+		/** Creating or upgrading threw and was rolled back; the old version is still in place. */
+		FAILED
+	}
+
+	/**
+	 * Immutable description of one open, returned by getSchemaReport.
+	 */
+	public static final class SchemaReport {
+
+		private static final SchemaReport NOT_OPENED = new SchemaReport(SchemaState.NOT_OPENED, -1, null);
+
+		private final SchemaState state;
+		private final int foundVersion;
+		private final Exception error;
+
+		private SchemaReport(SchemaState state, int foundVersion, Exception error) {
+			this.state = state;
+			this.foundVersion = foundVersion;
+			this.error = error;
+		}
+
+		public SchemaState getState() {
+			return state;
+		}
+
+		/**
+		 * The version stored in the file before any schema work: 0 for an empty database, -1 in
+		 * state NOT_OPENED.
+		 */
+		public int getFoundVersion() {
+			return foundVersion;
+		}
+
+		/**
+		 * The exception that stopped the schema work, or null in every state but FAILED.
+		 */
+		public Exception getError() {
+			return error;
+		}
+
+		/**
+		 * Whether the database has exactly the schema this build expects.
+		 */
+		public boolean isCurrent() {
+			return state == SchemaState.UNCHANGED
+					|| state == SchemaState.CREATED
+					|| state == SchemaState.UPGRADED;
+		}
+	}
+
 	public ChatDatabaseHelper(Context context, String dbName) {
 		super(context, dbName, null, DATABASE_VERSION);
 		databaseFile = context.getDatabasePath(dbName);
+	}
+
+	/**
+	 * Tells what the latest getWritableDatabase call did to the schema. Read it after that call has
+	 * returned; if the call threw, the exception is the answer and the report may not match it.
+	 *
+	 * @return the report, never null; its state is NOT_OPENED before the first open
+	 */
+	public SchemaReport getSchemaReport() {
+		return schemaReport;
 	}
 
 	@Override
@@ -65,7 +146,10 @@
 			db.setVersion(DATABASE_VERSION);
 			db.setTransactionSuccessful();
 			Logger.debug(TAG, "onCreate--create table success.");
+			// onCreate only ever runs for stored version 0.
+			schemaReport = new SchemaReport(SchemaState.CREATED, 0, null);
 		} catch (Exception e) {
+			schemaReport = new SchemaReport(SchemaState.FAILED, 0, e);
 			Logger.error(TAG, "onCreate--create table error, info=" + e.getMessage());
 			e.getStackTrace();
 		} finally {
@@ -79,6 +163,9 @@
 		if (!databaseFile.exists()) {
 			return super.getWritableDatabase();
 		}
+
+		// Cleared first, so that a file that cannot be opened does not keep an earlier report.
+		schemaReport = SchemaReport.NOT_OPENED;
 
 		// 数据库已存在时直接打开，并按版本号自行建表或升级
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -95,14 +182,19 @@
 			if (oldVersion == 0) {
 				onCreate(db);
 			} else if (oldVersion <= newVersion) {
-				// For example, stored version 1 calls onUpgrade(db, 1, 3). A stored version above
-				// 3 matches neither branch and is returned as is.
+				// For example, stored version 1 calls onUpgrade(db, 1, 3).
 				onUpgrade(db, oldVersion, newVersion);
+			} else {
+				// A stored version above 3 comes from a newer build. The database is returned as
+				// is, and only the report tells the caller.
+				schemaReport = new SchemaReport(SchemaState.NEWER, oldVersion, null);
 			}
 			// enableWriteAheadLogging exists only from API level 11.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				db.enableWriteAheadLogging();
 			}
+		} else {
+			schemaReport = new SchemaReport(SchemaState.UNCHANGED, oldVersion, null);
 		}
 		return db;
 	}
@@ -159,9 +251,11 @@
 			// unsuccessful and the old version stays in place.
 			db.setVersion(newVersion);
 			db.setTransactionSuccessful();
+			schemaReport = new SchemaReport(SchemaState.UPGRADED, oldVersion, null);
 		} catch (Exception e) {
 			// The error is logged and not rethrown, so getWritableDatabase still returns the
-			// database at its old schema.
+			// database at its old schema. The report keeps the exception for the caller.
+			schemaReport = new SchemaReport(SchemaState.FAILED, oldVersion, e);
 			Logger.error(TAG, String.format("onUpgrade--from %d to %d error, info=%s", oldVersion, newVersion, e.getMessage()));
 			e.getStackTrace();
 		} finally {
